ParagraphInfo is meant to convert between a paragraph's local coordinates and those of the whole text, but it does so only in part. An outer text index can be made local, but not the reverse. An outer text range cannot be made local, and line indices and plain vertical positions have no conversion at all, so MultiParagraph adds the offsets by hand. Please support both directions for text indices, text ranges, line indices and vertical positions. Ranges going inward should be clamped like single indices; the other new conversions should not clamp. Existing conversions must give the same results.

The header says what this record is for: it holds a character range, a line range and top and bottom positions, and its helpers convert between the paragraph's local coordinates and the outer ones. It then admits that only text indices and rectangles are covered. The line range has no helper of its own, and neither does a bare y value, although top is exactly the offset such a value needs.

The gap shows up in the code that uses the record. MultiParagraph adds info.startLineIndex to the result of getLineForOffset, info.top to getLineTop and getLineBottom, and info.startIndex to a line end. Each sum is right, but each caller has to know which field goes with which kind of value. Adding startIndex to a line number would compile without complaint, since both are ints. Putting the arithmetic behind named conversions on the record removes that choice from the caller.

The main question is clamping. toLocalIndex clamps first, so with start 40 and end 60, an index of 35 gives 0 and 70 gives 20. An outer range should follow the same rule at each end, because the natural use is to ask which part of a selection falls in this paragraph. I therefore build toLocalRange on toLocalIndex instead of writing a second clamp. Today a caller holding the outer range (35, 52) has to unpack it, convert both ends and pack it again; with the new method it gets (0, 12) directly. Moving that back out gives (40, 52), which is the overlap with the paragraph.

Line indices and vertical positions are different, and I leave them unclamped. The sums callers write today are plain additions, so a helper that quietly clamped could not stand in for them safely. Subtraction also keeps information: with a first line of 3, outer line 5 becomes 2, while outer line 1 becomes -2, which a caller can still recognise as lying above the paragraph. Clamping would turn that into 0 and hide the mistake. The same holds for y: with top 120, an outer 130 becomes 10 and an outer 100 becomes -20. Going outward, toGlobalIndex only adds startIndex, which is what the line end sum does already.

Range translation already shifts both ends by startIndex, so once toGlobalIndex exists it should use it. The arithmetic is unchanged: local (2, 5) in a paragraph starting at 40 gives (42, 45) now and afterwards. While there I drop the locals zeroIndex and index. The first is assigned from TextRange.c and plays no part in the returned value, and the second is only a copy of the field. The early return of empty just above stays as it is.

shiftTop and shiftUpward each spell out the same packing expression, with zero bits for x in the upper half and the raw bits of y in the lower half. They differ only in the sign of top. Since this work settles how each kind of coordinate is offset, I want that layout written once, in a small private packVerticalOffset. The bits passed to translate are identical. With top 120, a rect at y 10 still moves to 130 and shiftUpward still brings it back to 10. A top of 0 still passes negative zero in the upward direction, because the negation happens before packing, as it does now.

A few edge cases follow from building on toLocalIndex. A range wholly before the paragraph collapses to 0 at both ends, and one wholly after it collapses to the paragraph's length at both ends, so a caller cannot tell a miss from an empty range touching the edge. I think that is acceptable, because it matches what a single index does, and the comment says so. A range whose first end is larger is not reordered by the method: (50, 45) hands 10 and 5 to TextRanges.pack in that order. No range gets special treatment going inward, unlike the early return of empty in the outward direction.

I considered moving the callers over as well, but that belongs in MultiParagraph and can follow separately. The new methods are purely additive, and the signatures of the existing ones stay put, so nothing there has to change for this to compile. The header comment does need to change, since it would otherwise still list only text indices and rectangles.

A test should pin the clamped range cases with start 40 and end 60: (35, 52) to (0, 12), (10, 20) to (0, 0) and (70, 80) to (20, 20). It should also check that line 1 with first line 3 gives -2, and that index and line conversions undo each other for values inside the paragraph. For y it should use values such as 120 and 10 that floats represent exactly, because adding and then subtracting top can round for others. Finally, it should fix the results of shiftTop and shiftUpward for one rect, to guard the shared packing.

@@ -1,7 +1,9 @@
 /*
  * Value record placing one ParagraphImpl inside a larger text: its character range, its line
  * range, and its top and bottom positions. The helpers convert between the paragraph's local
- * coordinates and the outer ones. Text indices are offset by startIndex and rectangles by top.
+ * coordinates and the outer ones. Text indices are offset by startIndex, line indices by
+ * startLineIndex, and rectangles and vertical positions by top. Only outer text indices and
+ * ranges are clamped to the paragraph when made local; everything else is a plain shift.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final FloatRect shiftTop(FloatRect floatRect) {
         // This packs x = 0 and y = top, so the rect moves down by top; for example, top 120 moves
         // a rect at y 10 to y 130.
-        return floatRect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return floatRect.translate(packVerticalOffset(this.top));
     }
 
     public final long translateRange(long range, boolean preserveEmpty) {
@@ -39,24 +41,56 @@
                 return empty;
             }
         }
-        int zeroIndex = TextRange.c;
-        int index = this.startIndex;
         // Both ends are shifted by startIndex; for example, local range (2, 5) in a paragraph
         // starting at 40 becomes (42, 45).
-        return TextRanges.pack((int) (range >> 32) + index, (int) (range & 0xffffffffL) + index);
+        return TextRanges.pack(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 0xffffffffL)));
     }
 
     public final FloatRect shiftUpward(FloatRect floatRect) {
         // Negating top makes this the inverse of shiftTop, moving a rect up into paragraph-local
         // coordinates.
-        float offset = -this.top;
-        return floatRect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        return floatRect.translate(packVerticalOffset(-this.top));
     }
 
     public final int toLocalIndex(int index) {
         // The index is clamped first, so with start 40 and end 60, an index of 35 gives 0, 50
         // gives 10 and 70 gives 20.
         return MathUtils.coerceInInt(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // The local index is not clamped; with start 40, an index of 10 gives 50.
+        return index + this.startIndex;
+    }
+
+    public final long toLocalRange(long range) {
+        // Each end is clamped as in toLocalIndex, so with start 40 and end 60, outer range
+        // (35, 52) gives (0, 12). A range wholly outside the paragraph collapses to the nearer
+        // edge.
+        return TextRanges.pack(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 0xffffffffL)));
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Lines are not clamped, so with first line 3, line 5 gives 2 and line 1 gives -2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalVertical(float y) {
+        // Positions are not clamped, so with top 120, y 130 gives 10 and y 100 gives -20.
+        return y - this.top;
+    }
+
+    public final float toGlobalVertical(float y) {
+        return y + this.top;
+    }
+
+    private static long packVerticalOffset(float offset) {
+        // The upper half holds x, which is always 0 here, and the lower half holds y.
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
     }
 
     public final boolean equals(Object obj) {
